The leave flow is only half covered on the 1, 3 and 4 player screens. Their test runs one path: the start time pushed past 15 minutes, then OK. Nothing checks that Cancel keeps those matches running without showing an ad, or that leaving early shows none. The 2-player screen has a similar blind spot: no case sits just under the 15 minute mark, and no test checks that Cancel holds back an ad that is already due. These cases matter because a regression would show ads at the wrong moment, which players notice.

Leaving a match has two rules that the tests should pin down. Back raises a dialog whose Cancel keeps the match and whose OK finishes it. After OK, the interstitial is shown only if the match has run for more than 15 minutes, and a shown ad is then replaced by a freshly loaded one. For the 2-player `MatchActivity`, `backAsksBeforeLeaving` covers the dialog and `leavingShowsInterstitialOnlyAfterFifteenMinutes` covers the timing. The timing test loops over a `late` flag. In the early run it does not touch the start time. In the late run it sets the start time to the current millis cast to int minus 900,001.

That leaves two gaps on the 2-player screen. The early run leaves immediately, so elapsed time is about zero. Any threshold that lets an ad through after a few seconds would still pass, so nothing holds the rule close to the 15 minute edge. Also, `backAsksBeforeLeaving` presses Cancel while the ad is not yet due. Cancel does not finish the activity, but nobody checks that it also refrains from calling `show` once the ad is due.

The 1, 3 and 4 player activities are exercised by `otherScreensLeaveThroughDialogWithAd`. For each seat count it swaps a `RecordingAd` into the public `interstitialAd` field, pushes the start time back 900,001 ms through the view model, presses Back, checks the message and answers OK. The test expects the activity to finish, the ad to be shown in it, and the field to hold a different ad afterwards. Those screens never get Cancel pressed and never leave early. A bug that shows the ad on every exit, or finishes on Cancel, would pass.

I want shared steps before adding cases. The sequence of pressing Back, fetching the latest `ShadowAlertDialog`, checking "Do you want to leave this session?", clicking a button and draining the looper appears in several places already, and the new cases would repeat it again. I will add a private `leave(Activity, int button)` helper that does exactly that. The button is the `DialogInterface` constant, so Cancel and OK share one path and every new case still checks the message. A second helper, `startedAgo(Activity, int millis)`, wraps the `ViewModelProviders.of((FragmentActivity) a).get(IntLiveDataViewModel.class).value.setValue(...)` call. It takes the offset in milliseconds, so the boundary values stay readable at the call site. The expression stays exactly as written today, including the int cast of `System.currentTimeMillis()`. The activities probably read the time the same way, and changing the cast here would let the test disagree with them.

I could write each new case inline, copying the reflection and dialog code from the existing 1/3/4 test. That would triple the copies of the message string. If the wording ever changed, a miss in one copy would look like a screen-specific failure. Using `leave` in the existing 1/3/4 test as well keeps its checks intact. The message assertion moves into the helper rather than disappearing, and its comment about the start time stays true because `startedAgo(match, 900_001)` does the same thing.

For the boundary I pick 899,000 ms, one second short of 900,000. With the late value at 900,001, that brackets the threshold from both sides. It also doesn't matter whether the activity compares with greater-than or greater-or-equal. The few milliseconds spent between setting the value and clicking OK cannot cover a one-second gap, so the case stays deterministic under Robolectric. Using 899,999 would be tighter but could become flaky if the click path ever takes a millisecond, and it would pin an off-by-one choice the description does not ask for.

The 2-player timing test becomes a loop over `ago` values of 0, 899,000 and 900,001, with `late` derived as `ago > 900_000`. For 0, the start time is left alone, as the early run does today. For 899,000, the activity should finish, `ad.shownIn` should stay null and `match.rewardedAd` should still be the same `RecordingAd`. For 900,001, behaviour is unchanged: shown in `match`, then replaced by a different non-null ad. Each assertion gets an "ago" message, so a failure names the run that broke, just as the 1/3/4 test labels its failures with the player count.

`backAsksBeforeLeaving` gets sharper without losing anything. Before the first Back, I swap in a `RecordingAd` and move the start 900,001 ms back, so an ad is already due. After Cancel, besides `assertFalse(match.isFinishing())`, the test asserts `ad.shownIn` is null and `rewardedAd` is still the same object. After the second Back and OK, it asserts the activity is finishing and the ad was shown in `match`. This case proves that only the OK answer reaches `show`. The existing message check and the two `getLatestAlertDialog` lookups stay as they are.

For the other screens I add two tests. `otherScreensStayOnCancel` loops over 1, 3 and 4 players. Each run swaps in a recording ad, moves the start past 15 minutes, answers Cancel, and checks that the activity is not finishing, `shownIn` is null and the `interstitialAd` field still holds the same ad. It then answers a fresh dialog with OK and checks that the activity finishes and the kept ad is shown there. `otherScreensLeaveEarlyWithoutAd` runs each seat count at `ago` 0 and 899,000 and answers OK. It expects the activity to finish, no show call, and the field to still hold the swapped-in ad, because nothing was used up.

Here are two examples. On the 3-player screen with the start moved 899,000 ms back and OK pressed, the activity finishes. Today no test reaches this path. With the new case, `shownIn` must be null and the field must still hold the `RecordingAd`. On the 2-player screen with the start 900,001 ms back and Cancel pressed, `isFinishing()` is false. Today `shownIn` is never consulted here. With the sharpened test it must be null, and after the following OK it must be `match`.

There are some edge cases. `leave` always takes the latest dialog, so a second call after Cancel acts on the new dialog and not on the dismissed one, which matches the existing second-Back handling. The reflection uses `getField`, which finds only public fields. The existing test already reads and writes `interstitialAd` that way, so the new tests depend on nothing new. `onBackPressed` is public on `Activity`, so `leave` works on the plain `Activity` returned by `AppStart.startMatch` for any seat count.

The additional assertions need one new import, `assertNull`, for the null `shownIn` checks with messages. I use it rather than `assertEquals(null, ...)` because the message overload reads more plainly. The class header comment describes the helpers, so it gains a sentence about `leave` and `startedAgo` to keep it accurate. The doc comments on the two reworked tests change to describe the Cancel and one-second-short cases.

No existing check is dropped or loosened. The dialog message is still asserted on every screen, now on every leave that goes through `leave`. The late run still requires a new ad to replace the shown one. The early 2-player run still requires the original ad to be kept. Together the new cases fix the rule from both sides of the 15 minute mark and for both answers to the dialog on every seat count.

@@ -5,7 +5,9 @@
  * and longPress helpers press a view several times and only then drain the main looper, so each
  * batch of presses lands before anything they posted runs. seatJobs runs one life-change script on
  * any seat by building view ids from strings through reflection on R.id, and RecordingAd replaces
- * the activity's interstitial to record where show was called.
+ * the activity's interstitial to record where show was called. The leave helper answers the Back
+ * dialog with OK or Cancel the same way on every screen, and startedAgo moves the match start back
+ * so the 15 minute ad rule can be tried on both sides of the mark.
  */
 package com.lanneno.magiccounterapp;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,26 @@
             assertTrue(a.findViewById(id).performLongClick());
         }
         idle();
+    }
+
+    /**
+     * Presses Back, checks the leave dialog's message, answers it with the given DialogInterface
+     * button and drains the looper, so every screen is asked and answered the same way.
+     */
+    private static void leave(Activity a, int button) {
+        a.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to leave this session?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Sets the match start time to the current millis cast to int minus the given milliseconds,
+     * as if the match had been running that long.
+     */
+    private static void startedAgo(Activity a, int millis) {
+        ViewModelProviders.of((FragmentActivity) a).get(IntLiveDataViewModel.class).value.setValue((int) System.currentTimeMillis() - millis);
     }
 
     /** The 2-player screen starts with both panels at 20 life, the central frame, screen kept on. */
@@ -118,10 +141,15 @@
         assertNotNull(match.rewardedAd);
     }
 
-    /** Back asks first; Cancel stays, OK leaves. */
+    /** Back asks first; Cancel stays without an ad even after 15 minutes, OK leaves and shows it. */
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         MatchActivity match = (MatchActivity) AppStart.startMatch(2);
+        // The ad is swapped in and the start is pushed just past 15 minutes, so only the answer to
+        // the dialog decides whether the ad may show.
+        RecordingAd ad = new RecordingAd();
+        match.rewardedAd = ad;
+        startedAgo(match, 900_001);
         match.onBackPressed();
         // Back alone doesn't finish the activity; it raises a dialog, read here as the latest one
         // ShadowAlertDialog saw.
@@ -131,44 +159,49 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(match.isFinishing());
+        // Staying must neither show the ad nor replace it.
+        assertNull(ad.shownIn);
+        assertSame(ad, match.rewardedAd);
         // A second Back raises a new dialog, so the latest dialog is fetched again before pressing
         // OK.
         match.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(match.isFinishing());
-    }
-
-    /** Leaving shows the loaded interstitial only 15 minutes after the match started, then loads the next. */
+        assertSame(match, ad.shownIn);
+    }
+
+    /**
+     * Leaving shows the loaded interstitial only 15 minutes after the match started, then loads
+     * the next; one second short of 15 minutes is still too early.
+     */
     @Test
     public void leavingShowsInterstitialOnlyAfterFifteenMinutes() throws Exception {
-        // Runs the same flow twice: once right after start, which is too early for an ad, and once
-        // with the start time pushed back.
-        for (boolean late : new boolean[] {false, true}) {
+        // Runs the same flow three times: right after start and one second short of 15 minutes,
+        // both too early for an ad, and with the start one millisecond past 15 minutes.
+        for (int ago : new int[] {0, 899_000, 900_001}) {
+            boolean late = ago > 900_000;
             MatchActivity match = (MatchActivity) AppStart.startMatch(2);
             // Swapped in before leaving, so any show call is recorded instead of reaching the
             // loaded ad.
             RecordingAd ad = new RecordingAd();
             match.rewardedAd = ad;
-            if (late) {
-                // Sets the match start time to the current millis cast to int minus 900,001, one
-                // millisecond past 15 minutes.
-                ViewModelProviders.of(match).get(IntLiveDataViewModel.class).value.setValue((int) System.currentTimeMillis() - 900_001);
+            if (ago > 0) {
+                // Moves the match start back by ago milliseconds; 0 keeps the start-up time.
+                startedAgo(match, ago);
             }
-            match.onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(match.isFinishing());
-            // In the late run the ad is shown in this activity; in the early run show is never
+            leave(match, DialogInterface.BUTTON_POSITIVE);
+            assertTrue("ago " + ago, match.isFinishing());
+            // In the late run the ad is shown in this activity; in the early runs show is never
             // called, so shownIn stays null.
-            assertEquals(late ? match : null, ad.shownIn);
+            assertEquals("ago " + ago, late ? match : null, ad.shownIn);
             if (late) {
                 // After showing, a new ad takes its place; when nothing was shown, the original ad
                 // is kept.
-                assertNotNull(match.rewardedAd);
-                assertNotSame(ad, match.rewardedAd);
+                assertNotNull("ago " + ago, match.rewardedAd);
+                assertNotSame("ago " + ago, ad, match.rewardedAd);
             } else {
-                assertSame(ad, match.rewardedAd);
+                assertSame("ago " + ago, ad, match.rewardedAd);
             }
         }
     }
@@ -352,17 +385,56 @@
             match.getClass().getField("interstitialAd").set(match, ad);
             // The start time is 900,001 ms back, just past 15 minutes, so leaving must show the
             // ad.
-            ViewModelProviders.of((FragmentActivity) match).get(IntLiveDataViewModel.class).value.setValue((int) System.currentTimeMillis() - 900_001);
-            match.onBackPressed();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to leave this session?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            startedAgo(match, 900_001);
+            // leave checks the dialog's message before pressing OK.
+            leave(match, DialogInterface.BUTTON_POSITIVE);
             // The player count in each message names which screen failed.
             assertTrue("players " + players, match.isFinishing());
             assertSame("players " + players, match, ad.shownIn);
             // The shown ad must be replaced by a newly loaded one.
             assertNotSame(ad, match.getClass().getField("interstitialAd").get(match));
+        }
+    }
+
+    /** On the 1, 3 and 4 player screens Cancel keeps the match and the ad, even after 15 minutes. */
+    @Test
+    public void otherScreensStayOnCancel() throws Exception {
+        for (int players : new int[] {1, 3, 4}) {
+            Activity match = AppStart.startMatch(players);
+            RecordingAd ad = new RecordingAd();
+            match.getClass().getField("interstitialAd").set(match, ad);
+            // Late enough for an ad, so only the Cancel answer keeps it from showing.
+            startedAgo(match, 900_001);
+            leave(match, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse("players " + players, match.isFinishing());
+            assertNull("players " + players, ad.shownIn);
+            assertSame("players " + players, ad, match.getClass().getField("interstitialAd").get(match));
+            // A second Back raises a fresh dialog, and OK on it leaves and shows the kept ad.
+            leave(match, DialogInterface.BUTTON_POSITIVE);
+            assertTrue("players " + players, match.isFinishing());
+            assertSame("players " + players, match, ad.shownIn);
+        }
+    }
+
+    /** On the 1, 3 and 4 player screens leaving before 15 minutes shows no ad and keeps it. */
+    @Test
+    public void otherScreensLeaveEarlyWithoutAd() throws Exception {
+        for (int players : new int[] {1, 3, 4}) {
+            // 0 keeps the start-up time; 899,000 is one second short of 15 minutes.
+            for (int ago : new int[] {0, 899_000}) {
+                Activity match = AppStart.startMatch(players);
+                RecordingAd ad = new RecordingAd();
+                match.getClass().getField("interstitialAd").set(match, ad);
+                if (ago > 0) {
+                    startedAgo(match, ago);
+                }
+                leave(match, DialogInterface.BUTTON_POSITIVE);
+                // Both the seat count and the offset name the failing run.
+                String where = "players " + players + ", ago " + ago;
+                assertTrue(where, match.isFinishing());
+                assertNull(where, ad.shownIn);
+                assertSame(where, ad, match.getClass().getField("interstitialAd").get(match));
+            }
         }
     }
 
